On the password reset form, the options for handing over a generated password are worked out once from the user's stored email and then drift. Supplying an address for a user without one leaves emailing off. Clearing the address leaves emailing on with nowhere to send. Turning emailing off can leave the password neither sent nor shown. A blank stored email even counts as valid.

The options should follow the address as it changes, a blank address should count as none and never as valid, and turning emailing off should turn on-screen display on. Choices made earlier should survive clearing and re-entering the address.

The constructor settles how a generated password reaches somebody. If the stored email is usable, emailPassword is true and showGeneratedPassword is false; otherwise the two are the other way round. That is a sensible rule, but it runs only at construction. The four fields behind it, emailPassword, showGeneratedPassword, emailAddress and validEmailAddress, are plain fields whose setters are probably Lombok's, so each changes alone and nothing reapplies the rule afterwards.

Take a user whose email is null. The object starts with emailAddress null, emailPassword false and showGeneratedPassword true. Setting a non-blank address today changes emailAddress and nothing else, so the form holds an address and still does not email. With the new setter the same call gives emailPassword true and showGeneratedPassword false, which is what the constructor gives a user who had an address from the start.

The opposite direction is worse. A user with an address starts with emailing on and display off. Clearing the address today leaves exactly that pair, so a generated password is due to go to a null address and is not shown either. After the change, clearing it gives emailing off and display on. A value such as "  " has to behave the same way, so the setter passes its argument through StringUtils.defaultIfBlank just as the constructor does. A caller will notice that reading the address back after setting a blank one now yields null.

I want the options to react only when an address appears or disappears. If one non-blank address replaces another, the administrator may already have changed the options on purpose, and correcting a spelling mistake is no reason to undo that. The setter therefore compares whether there was an address before with whether there is one now, and returns early when the answer is the same.

That still leaves somebody who empties the field and types the address again. Falling back to the defaults would switch emailing on again for an administrator who had just switched it off. So when an address goes away I keep the two options that were in force and restore them when one arrives. They start as emailing on and display off, so a first address gets the usual defaults. For example, with emailing off and display on, clearing the address gives off and on, and entering it again gives off and on as well, not on and off. These two remembered values are internal, so they opt out of Lombok's accessors; otherwise they would become public properties of the form.

Turning emailing off needs its own rule. With an address present and display off, setting emailPassword to false today leaves both options false, and the generated password reaches nobody. The new setter turns display on in that case. I do not make the reverse automatic: showing a password as well as emailing it is a legitimate combination, and a caller that sets display first and emailing second should not lose the first choice. The cost is that switching emailing off and on again leaves display on, which seems an acceptable result. The setter for display itself stays as it is, so a caller that explicitly asks for no display after that still gets it.

Validity I handle differently. For a stored email of "  " the constructor goes into the non-null branch, sets emailAddress to null and then sets validEmailAddress to true, which contradicts itself. I could write that flag from the address setter too, but whoever judges a typed address probably sets the flag separately, and the result would then depend on which call came first. Answering at read time avoids this: isValidEmailAddress is true only if the flag is set and an address exists. The stored judgement stays untouched, and supplying an address does not by itself vouch for it.

I leave the mode alone. A blank stored email still selects GENERATE and sets changePassword, and the comment there only needs to add that the address no longer reads as valid. The test on password rules builds a form and expects an eight-character password straight away, so moving blank emails to ENTER could change what existing callers get for no benefit here. I also let emailPassword be set to true without an address, because there is a constraint on that property and it probably exists to report exactly this combination.

The constructor and the address setter should share one statement of the rule, so both call a small private method. That is safer than having the constructor call the public setter, which a subclass could override, and which would see no transition for a user without an address and so never turn display on.

One thing has to be checked in the user interface. Setting the address can now change two other properties, and a screen that binds its check boxes to them probably has to read them again afterwards, since nothing in these setters notifies an observer.

Tests should pin down the transitions: null to an address, an address to null and to "  ", and one address to another with non-default options in place. They should also cover clearing and restoring after emailing was switched off, display coming on when emailing goes off, and a blank stored email giving GENERATE with isValidEmailAddress false. Finally, setting the validity flag to true while there is no address should read as false, and should read as true once an address is supplied.

@@ -2,7 +2,8 @@
  * Reset form extending ChangePassword that either generates a random password or takes one typed
  * in. The constructor picks the mode and the email and display options from the user's email,
  * setPasswordMode can switch it, and getPassword and isSkipRules follow the current mode so
- * validation skips rules for generated passwords.
+ * validation skips rules for generated passwords. setEmailAddress and setEmailPassword keep the
+ * email and display options in step, so a generated password is not left without a way out.
  */
 package com.ralvanex.yam.model.user.password;
 
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.Setter;
@@ -51,6 +53,51 @@
     private String emailAddress;
     private boolean validEmailAddress;
 
+    // Options to use when an address appears: at first the defaults, later whatever was in
+    // force when the previous address was taken away.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean emailWithAddress = true;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean showWithAddress = false;
+
+    /**
+     * Sets the address, a blank one counting as none. The email and display options change only
+     * when an address appears or disappears, not when one address replaces another.
+     */
+    public void setEmailAddress(String emailAddress) {
+        boolean hadAddress = this.emailAddress != null;
+        this.emailAddress = StringUtils.defaultIfBlank(emailAddress, null);
+        boolean hasAddress = this.emailAddress != null;
+        if (hadAddress == hasAddress) {
+            return;
+        }
+        if (hadAddress) {
+            emailWithAddress = emailPassword;
+            showWithAddress = showGeneratedPassword;
+        }
+        applyDelivery();
+    }
+
+    /**
+     * Turning the email off turns the display on, so that a generated password still reaches
+     * somebody. Turning it on leaves the display as it is, since both together are allowed.
+     */
+    public void setEmailPassword(boolean emailPassword) {
+        this.emailPassword = emailPassword;
+        if (!emailPassword) {
+            showGeneratedPassword = true;
+        }
+    }
+
+    // Without an address the generated password can only be shown on screen.
+    private void applyDelivery() {
+        boolean hasAddress = emailAddress != null;
+        emailPassword = hasAddress && emailWithAddress;
+        showGeneratedPassword = !hasAddress || showWithAddress;
+    }
+
     public ResetPassword(@NonNull User user) {
         super(user);
         // Fixed when the object is built: the first eight characters of a random UUID string.
@@ -60,7 +107,8 @@
             passwordMode = PasswordMode.GENERATE;
             changePassword = true;
             // A blank email becomes null here, so for "  " the mode is still GENERATE but
-            // emailPassword is false and showGeneratedPassword true.
+            // emailPassword is false and showGeneratedPassword true. isValidEmailAddress is
+            // false as well until an address is supplied.
             emailAddress = StringUtils.defaultIfBlank(user.getEmail(), null);
             validEmailAddress = true;
         } else {
@@ -70,15 +118,16 @@
             validEmailAddress = false;
         }
 
-        // The generated password is either emailed or shown on screen, depending on whether a
-        // usable address exists.
-        if (emailAddress != null) {
-            emailPassword = true;
-            showGeneratedPassword = false;
-        } else {
-            emailPassword = false;
-            showGeneratedPassword = true;
-        }
+        // The generated password starts out either emailed or shown on screen, depending on
+        // whether a usable address exists.
+        applyDelivery();
+    }
+
+    /**
+     * A missing address is never valid, whatever was last set.
+     */
+    public boolean isValidEmailAddress() {
+        return validEmailAddress && emailAddress != null;
     }
 
     /**
